The attendance year list always shows every year with its whole term grid open. A student with several years of terms has to scroll past all the earlier grids to reach the one they want, and nothing on the row can shorten it. Let the user tap a year's name to fold that year's grid away and tap it again to bring it back. While a year is folded, its heading should give the number of terms after the name, as in "Year 1 (3)". Every year starts unfolded and then looks as it does today. A folded year must stay folded while scrolling.

At present onBindViewHolder does one thing: it calls holder.bind with the year at that position and the full termDetailList. bind then sets tvYearName to the year and goes on to collect that year's terms for the nested grid. No state says whether a row is open, and the year name has no click handler here. The list is therefore always as long as all its grids together, and the user cannot change that.

The state has to live in the adapter, not in the ViewHolder. RecyclerView reuses holders for different positions, so a flag kept in the holder would follow the recycled view and fold the wrong year after a scroll. I keep a set of folded year names, collapsedYears, in YearListAdapter. I key it by name instead of position because yearList is a var: if it is replaced with a longer or reordered list, a position would point at another year, while the name still fits. StudentAttendanceActivity passes a list called distinctYears, so names are probably unique within it. The set starts empty, which gives today's fully open list.

ViewHolder is a nested class without access to the adapter's members, so bind needs to be told two things: whether the year is folded, and what to do on a tap. I add both as trailing parameters with defaults, false and an empty lambda, so that a call with only a year and a term list still compiles and still opens the grid. The click listener goes on tvYearName and not on the whole row. The grid cells belong to TermsAdapter and may handle their own taps, and a listener limited to the heading stays clear of them.

Take a yearList of "Year 1" and "Year 2" with five TermDetail entries, three of them for "Year 1". Today the first row always reads "Year 1" above a grid of three terms. With the change it starts out the same. After one tap, collapsedYears holds "Year 1", and the row is bound again with collapsed set to true, reads "Year 1 (3)" and has no grid. A second tap removes the name from the set, and the heading goes back to "Year 1" with its three terms below. The "Year 2" row is untouched by either tap.

The folded branch returns before any Term is built or any TermsAdapter created, because nobody would see them. It still goes through termList once to count the matches, using the same comparison with yearName that selects terms for the grid. A year with no matching entries reads "(0)" when folded, which is accurate. The count appears only when folded, since an open grid already shows its terms.

Recycling needs care in the other direction too. A holder that last displayed a folded year has rvTermList set to GONE, so the unfolded path must set it back to VISIBLE explicitly, or a different year would appear without its grid. The folded path may leave an old adapter attached to the hidden grid. That is harmless, because the unfolded path supplies a new one before the grid is used again.

A tap can also arrive while a row is being removed or the list is being refreshed, and adapterPosition is then NO_POSITION. In that case toggleYear ignores the tap completely. Changing the set without redrawing the row would leave the heading and the stored state disagreeing. Otherwise it flips the entry and calls notifyItemChanged for that row only, so the other rows are not rebound. The header comment says that every bind builds a fresh adapter and layout manager, which will hold only for unfolded rows, so I reword it.

A test should pin down that a first bind shows the plain name and a visible grid, that one tap gives the name with the right count and a hidden grid, and that a second tap restores the row. It should also bind one holder to a folded year and then to an unfolded one, and check that the grid returns. Two points remain. The row layout probably wraps its content, and it has to be checked that a folded row really shrinks. The folded years are also forgotten when the adapter is created anew, which I accept for a small viewing aid.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per year name, and each row holds a nested two-column grid of that year's terms.
- * onBindViewHolder passes the year and the full TermDetail list to ViewHolder.bind. bind filters
- * that list by yearName, copies each match into a Term, and hands the Terms to a new TermsAdapter.
- * Every bind scans the whole list and builds a fresh adapter and layout manager.
+ * Tapping a year name folds its grid away or brings it back; a folded row shows the term count.
+ * onBindViewHolder passes the year and the full TermDetail list to ViewHolder.bind. For an unfolded
+ * year, bind filters that list by yearName, copies each match into a Term, and hands the Terms to a
+ * new TermsAdapter. Every bind scans the whole list, and every bind of an unfolded year builds a
+ * fresh adapter and layout manager.
  */
 package com.solvivan.org.mm.adapters
 
@@ -25,6 +27,9 @@
 class YearListAdapter(var yearList: List<String>, var termDetailList: List<TermDetail>) :
     RecyclerView.Adapter<YearListAdapter.ViewHolder>() {
 
+    // Names of the years whose grid is folded away. Kept here because holders are recycled.
+    private val collapsedYears: MutableSet<String> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_attendance_yearlist_item_view, parent, false)
         return ViewHolder(view)
@@ -35,15 +40,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(yearList.get(position), termDetailList)
+        val year = yearList.get(position)
+        holder.bind(year, termDetailList, year in collapsedYears) {
+            toggleYear(year, holder.adapterPosition)
+        }
+    }
+
+    // Folds an unfolded year, or unfolds a folded one, and redraws its row
+    private fun toggleYear(year: String, position: Int) {
+        // The row is being removed or refreshed, so the tap no longer belongs to it
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // remove returns false when the year was not folded
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year)
+        }
+        notifyItemChanged(position)
     }
 
     @SuppressLint("SetTextI18n")
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(year: String, termList: List<TermDetail>) {
+        fun bind(year: String, termList: List<TermDetail>, collapsed: Boolean = false,
+                 onYearClick: () -> Unit = {}) {
+
+            itemView.tvYearName.setOnClickListener { onYearClick() }
+
+            if (collapsed) {
+                // The grid is hidden, so the heading tells how many terms it holds
+                val termCount = termList.count { year == it.yearName }
+                itemView.tvYearName.text = "$year ($termCount)"
+                itemView.rvTermList.visibility = View.GONE
+                return
+            }
 
             itemView.tvYearName.text = year
+            // A recycled holder may still have its grid hidden
+            itemView.rvTermList.visibility = View.VISIBLE
 
             // Terms belonging to this year only
             var termData: ArrayList<Term> = arrayListOf()
